Creating, updating and deleting a farm product all report through one LiveData that outlives each call. An observer attached for one operation therefore also receives results of the others, and may first be handed a result left over from an earlier request. A screen cannot tell whether the value it reacts to answers its own request. Each of these calls should deliver only its own result to whoever observes what it returned. As part of this rework, the failure handling repeated for every request in the view model should exist once. Method signatures, error reporting, loading behaviour, farm product detail and the option lists should stay as they are.

The trouble starts with farmProductLiveData. It is a single field of the view model, and createFarmProduct, updateFarmProduct and deleteFarmProduct each return it and have their callback write the parsed FarmProductResponse into it. The three methods look as if each hands back the answer to its own request, but all callers get the same object. The existing comments even admit that the LiveData alone cannot show which of the three produced a value.

This matters because of how the methods are used. AddEditFieldCropActivity calls each of them and chains observe(this) directly onto the result, so every call attaches another observer to the same LiveData. The lambda for a delete and the lambda for an update then sit side by side, and any successful reply wakes both of them. LiveData also replays its current value to a new observer, so an old response can arrive before the new request has been answered.

Take an update that fails and is then retried. The first updateFarmProduct call ends in onError("No connection", 0), which hides loading and calls showError but leaves the first observer attached. The second call succeeds with a response I will call B. Under the present lines both calls returned farmProductLiveData, so B goes to the first observer as well as the second, and whatever the screen does on success probably runs twice. With a LiveData per call, the first one never receives a value and B reaches only the second observer.

The replay case is just as direct. Suppose createFarmProduct has succeeded with response A, and deleteFarmProduct is called later on the same view model. Today the returned LiveData already holds A, so an active observer gets A at once and may treat it as confirmation of a delete that has not finished. With the new lines the returned LiveData starts empty, and the observer hears nothing until the delete itself succeeds.

The obvious smaller fix is three fields, one per operation. That separates a delete from an update, but it does not help the retried update, since both attempts would still share a field, and the replay between two calls of the same kind would remain. Tagging the value with its operation would change the type that callers observe and would still leave them filtering. The result of a write is an answer to one request, so a LiveData created inside the call is the shape that fits.

I do not want to write that three times. The bodies of the three methods differ only in which DataManager method they call and with which argument. A private sendFarmProductRequest can create the LiveData, show loading, build the callback and return the LiveData, while each public method passes a lambda that receives the ApiCallback and hands it to DataManager. The public signatures keep MutableLiveData<FarmProductResponse?> as their return type, so the activity's calls compile unchanged.

The failure half of the callback is repeated more widely. The detail request and the irrigation, soil and pH loads contain the same onError and onServerError bodies as the three write methods, which makes seven copies of one rule: hide loading, then pass the message and status code to the navigator. Extracting it only for the writes would leave one shared version next to four handwritten ones. I therefore put it in a private abstract inner class, RequestCallback, which implements the two failure methods and leaves onSuccess abstract.

An inner class suits this because the failure methods need the view model's navigator at the moment the reply arrives. Passing navigator in as a constructor argument would fix the value at request time, whereas the present code reads it inside the callback. With inner, the read still happens inside onError and onServerError, through the same safe call, so a navigator that has since been replaced or cleared is treated as it is today.

I considered going further and moving the parsing and the success path of all seven requests into one generic helper. The success paths do differ, though: detail keeps only the data part, the option loads turn a null data into emptyList(), and the writes keep the whole response. A generic helper would have to take a class and a second lambda for little gain. Leaving onSuccess in the detail and option methods keeps those differences readable where they belong.

The detail request keeps its long-lived farmProductDetailLiveData on purpose. It holds what the screen displays, so seeing the last loaded detail again while a fresh one is on its way is reasonable, and changing that could leave a recreated screen blank when the reload fails. The same holds for the option lists: they are state to show, and their setValue calls stay where they are. Only the three writes carry a result that should not outlast the call that asked for it.

The order of calls stays the same in every path. A write still calls showLoading before DataManager is invoked, and on success it still sets the LiveData before hideLoading. On failure, hideLoading still comes before showError or showServerResponse, with the same arguments. A failed write still sets no value, which now means that its LiveData stays empty for good. The caller learns about the failure through the navigator, as before.

Timing needs a short check. If DataManager ever invoked the callback synchronously, the value would be set before the activity had called observe, but a LiveData keeps its value, so the observer would still receive it on attaching. In the usual asynchronous case the callback captures resultLiveData, so the LiveData is reachable for as long as the request is pending. The parsed value is also passed on unchecked as it is today, which is why the nullable type argument stays.

Several comments become false and have to change along with the code. The header says that create, update and delete share one LiveData, and the comments on createFarmProduct and deleteFarmProduct describe that sharing. The field goes away together with its own comment. The note in fetchFarmProductDetail says that every callback path below calls hideLoading, but its failure paths now live in RequestCallback, so the note should point there.

A test should use a fake DataManager that stores the callbacks it receives. It should call updateFarmProduct twice, fail the first callback, succeed the second, and check that only the second LiveData has a value. It should also complete a create and then check that the LiveData returned by a delete is empty until the delete's own callback succeeds. For all seven requests, onError("No connection", 0) should produce hideLoading followed by showError with exactly those two arguments, and onServerError should be checked in the same way against showServerResponse.

@@ -3,10 +3,10 @@
  * soil and pH types), by handing each request to DataManager and turning its string callbacks into
  * LiveData values. Each request method shows loading and registers an ApiCallback. On success the
  * callback parses the JSON with Gson and sets a LiveData; on either failure path it hides loading
- * and passes the message and status code to the navigator without touching any LiveData. Create,
- * update and delete share one LiveData, so an observer of any of them also receives the others'
- * results. The option lists are read through getters but filled only by the separate load calls,
- * which must run before those LiveData hold any value.
+ * and passes the message and status code to the navigator without touching any LiveData. Each
+ * create, update or delete call returns a LiveData of its own, so an observer receives only the
+ * result of the call it was attached to. The option lists are read through getters but filled only
+ * by the separate load calls, which must run before those LiveData hold any value.
  */
 package com.zennevia.tarlamcepte.ui.field.addedit
 
@@ -32,11 +32,6 @@
 ) : BaseViewModel<FieldAddEditView>(dataManager) {
 
     /**
-     * Nullable because it carries the parsed create, update or delete response; all three methods
-     * write it, so the last request to finish decides its value.
-     */
-    private val farmProductLiveData = MutableLiveData<FarmProductResponse?>()
-    /**
      * Holds only the data part of the detail response, not the whole response.
      */
     private val farmProductDetailLiveData = MutableLiveData<FarmProductDetail>()
@@ -67,10 +62,10 @@
 
 
     fun fetchFarmProductDetail(farmProductId: Int): MutableLiveData<FarmProductDetail> {
-        // Every callback path below calls hideLoading, so one request leaves the indicator
-        // balanced whichever way it ends.
-        navigator?.showLoading()
-        dataManager.getFarmProductDetail(farmProductId, object : ApiCallback {
+        // onSuccess below and both failure paths in RequestCallback call hideLoading, so one
+        // request leaves the indicator balanced whichever way it ends.
+        navigator?.showLoading()
+        dataManager.getFarmProductDetail(farmProductId, object : RequestCallback() {
 
             override fun onSuccess(response: String) {
                 val farmProductDetailResponse =
@@ -82,16 +77,6 @@
                 farmProductDetailLiveData.setValue(farmProductDetailResponse.data)
                 navigator?.hideLoading()
             }
-
-            override fun onError(errorMessage: String, statusCode: Int) {
-                navigator?.hideLoading()
-                navigator?.showError(errorMessage, statusCode)
-            }
-
-            override fun onServerError(serverResponse: String, statusCode: Int) {
-                navigator?.hideLoading()
-                navigator?.showServerResponse(serverResponse, statusCode)
-            }
         })
 
         // Returned at once, before the request completes; the value arrives later through the
@@ -100,87 +85,69 @@
     }
 
     /**
-     * Returns the shared farmProductLiveData and stores the parsed response whole, unlike the
-     * detail call, which keeps only its data part.
+     * Returns a LiveData that belongs to this call and receives the parsed response whole, unlike
+     * the detail call, which keeps only its data part.
      */
     fun createFarmProduct(farmProductRequest: FarmProductRequest): MutableLiveData<FarmProductResponse?> {
-        navigator?.showLoading()
-        dataManager.createFarmProduct(farmProductRequest, object : ApiCallback {
+        return sendFarmProductRequest { callback ->
+            dataManager.createFarmProduct(farmProductRequest, callback)
+        }
+    }
+
+    fun updateFarmProduct(farmProductRequest: FarmProductRequest): MutableLiveData<FarmProductResponse?> {
+        return sendFarmProductRequest { callback ->
+            dataManager.updateFarmProduct(farmProductRequest, callback)
+        }
+    }
+
+    /**
+     * Delete also parses its reply as FarmProductResponse, but the result reaches only observers of
+     * the LiveData returned here, never those of an earlier create or update.
+     */
+    fun deleteFarmProduct(farmProductId: Int): MutableLiveData<FarmProductResponse?> {
+        return sendFarmProductRequest { callback ->
+            dataManager.deleteFarmProduct(farmProductId, callback)
+        }
+    }
+
+    /**
+     * Shows loading, creates the LiveData for this one call and gives send the callback that fills
+     * it. Only a successful reply sets a value, so after a failure the LiveData stays empty.
+     */
+    private fun sendFarmProductRequest(
+        send: (ApiCallback) -> Unit
+    ): MutableLiveData<FarmProductResponse?> {
+        val resultLiveData = MutableLiveData<FarmProductResponse?>()
+
+        navigator?.showLoading()
+        send(object : RequestCallback() {
 
             override fun onSuccess(response: String) {
                 val farmProductResponse = Gson().fromJson(response, FarmProductResponse::class.java)
 
-                farmProductLiveData.setValue(farmProductResponse)
-                navigator?.hideLoading()
-            }
-
-            override fun onError(errorMessage: String, statusCode: Int) {
-                navigator?.hideLoading()
-                navigator?.showError(errorMessage, statusCode)
-            }
-
-            override fun onServerError(serverResponse: String, statusCode: Int) {
-                navigator?.hideLoading()
-                navigator?.showServerResponse(serverResponse, statusCode)
-            }
-        })
-
-        return farmProductLiveData
-    }
-
-    fun updateFarmProduct(farmProductRequest: FarmProductRequest): MutableLiveData<FarmProductResponse?> {
-        navigator?.showLoading()
-        dataManager.updateFarmProduct(farmProductRequest, object : ApiCallback {
-
-            override fun onSuccess(response: String) {
-                val farmProductResponse = Gson().fromJson(response, FarmProductResponse::class.java)
-
-                farmProductLiveData.setValue(farmProductResponse)
-                navigator?.hideLoading()
-            }
-
-            override fun onError(errorMessage: String, statusCode: Int) {
-                navigator?.hideLoading()
-                navigator?.showError(errorMessage, statusCode)
-            }
-
-            override fun onServerError(serverResponse: String, statusCode: Int) {
-                navigator?.hideLoading()
-                navigator?.showServerResponse(serverResponse, statusCode)
-            }
-        })
-
-        return farmProductLiveData
-    }
-
-    /**
-     * Delete also parses its reply as FarmProductResponse and writes it into the same LiveData as
-     * create and update, so the LiveData alone cannot show which of the three produced a value.
-     */
-    fun deleteFarmProduct(farmProductId: Int): MutableLiveData<FarmProductResponse?> {
-        navigator?.showLoading()
-
-        dataManager.deleteFarmProduct(farmProductId, object : ApiCallback {
-
-            override fun onSuccess(response: String) {
-                val farmProductResponse = Gson().fromJson(response, FarmProductResponse::class.java)
-
-                farmProductLiveData.setValue(farmProductResponse)
-                navigator?.hideLoading()
-            }
-
-            override fun onError(errorMessage: String, statusCode: Int) {
-                navigator?.hideLoading()
-                navigator?.showError(errorMessage, statusCode)
-            }
-
-            override fun onServerError(serverResponse: String, statusCode: Int) {
-                navigator?.hideLoading()
-                navigator?.showServerResponse(serverResponse, statusCode)
-            }
-        })
-
-        return farmProductLiveData
+                resultLiveData.setValue(farmProductResponse)
+                navigator?.hideLoading()
+            }
+        })
+
+        return resultLiveData
+    }
+
+    /**
+     * Failure handling shared by every request here. It is an inner class so that navigator is read
+     * when the reply arrives, not when the request is sent; onSuccess is left to each request.
+     */
+    private abstract inner class RequestCallback : ApiCallback {
+
+        override fun onError(errorMessage: String, statusCode: Int) {
+            navigator?.hideLoading()
+            navigator?.showError(errorMessage, statusCode)
+        }
+
+        override fun onServerError(serverResponse: String, statusCode: Int) {
+            navigator?.hideLoading()
+            navigator?.showServerResponse(serverResponse, statusCode)
+        }
     }
 
 
@@ -206,7 +173,7 @@
      */
     fun loadIrrigationTypes() {
         navigator?.showLoading()
-        dataManager.getIrrigationTypes(object : ApiCallback {
+        dataManager.getIrrigationTypes(object : RequestCallback() {
 
             override fun onSuccess(response: String) {
                 val optionsItemResponse = Gson().fromJson(response, OptionsItemResponse::class.java)
@@ -220,23 +187,13 @@
                 irrigationTypesLiveData.setValue(resultList)
                 navigator?.hideLoading()
             }
-
-            override fun onError(errorMessage: String, statusCode: Int) {
-                navigator?.hideLoading()
-                navigator?.showError(errorMessage, statusCode)
-            }
-
-            override fun onServerError(serverResponse: String, statusCode: Int) {
-                navigator?.hideLoading()
-                navigator?.showServerResponse(serverResponse, statusCode)
-            }
         })
 
     }
 
     fun loadSoilTypes() {
         navigator?.showLoading()
-        dataManager.getSoilTypes(object : ApiCallback {
+        dataManager.getSoilTypes(object : RequestCallback() {
 
             override fun onSuccess(response: String) {
                 val optionsItemResponse = Gson().fromJson(response, OptionsItemResponse::class.java)
@@ -247,23 +204,13 @@
                 soilTypesLiveData.setValue(resultList)
                 navigator?.hideLoading()
             }
-
-            override fun onError(errorMessage: String, statusCode: Int) {
-                navigator?.hideLoading()
-                navigator?.showError(errorMessage, statusCode)
-            }
-
-            override fun onServerError(serverResponse: String, statusCode: Int) {
-                navigator?.hideLoading()
-                navigator?.showServerResponse(serverResponse, statusCode)
-            }
         })
 
     }
 
     fun loadPhTypes() {
         navigator?.showLoading()
-        dataManager.getPhTypes(object : ApiCallback {
+        dataManager.getPhTypes(object : RequestCallback() {
 
             override fun onSuccess(response: String) {
                 val optionsItemResponse = Gson().fromJson(response, OptionsItemResponse::class.java)
@@ -273,16 +220,6 @@
 
                 phTypesLiveData.setValue(resultList)
                 navigator?.hideLoading()
-            }
-
-            override fun onError(errorMessage: String, statusCode: Int) {
-                navigator?.hideLoading()
-                navigator?.showError(errorMessage, statusCode)
-            }
-
-            override fun onServerError(serverResponse: String, statusCode: Int) {
-                navigator?.hideLoading()
-                navigator?.showServerResponse(serverResponse, statusCode)
             }
         })
 
